The start-up tests only prove the negative side of the record paths. They check that a failed append without a caller's connection leaves nothing behind, and that a second start-up keeps the same table list. Nothing checks that a successful append without a caller's connection actually keeps its rows. Nothing checks that messages recorded before a restart are still in the current period tables afterwards. A regression in either spot would pass unnoticed. The suite should cover both, without copying the message and content set-up into yet more tests.

The test class covers the database half of service start-up. The init test calls DatabaseManager.init twice. It checks that this period's and next period's tables exist, twelve in all, and that the second call leaves the same list of period tables. The failed-insert test hands MMSRCDB, SSTMMSCDB and SSTMMSTDB bad input with a null connection. It then checks that all three record tables still count zero. The last test records one message through MMSDB.append and reads back the sent row and its two content rows.

Every assertion about the null-connection appends is about failure. A null connection means each append works on its own connection. The zero counts prove that a failing append does not keep a partial write. They say nothing about the ordinary case. If the own-connection path never committed, or always rolled back, all three zero counts would still hold and the test would stay green. A passing failure test alone cannot tell "rolls back on error" from "never keeps anything", so I want a positive counterpart.

The init test has a similar gap. The comment above the second call says the tables already exist and are not created again. The assertion only compares table names, and an init that dropped and recreated the tables, or emptied them, would produce the same name list. What matters for a restarted service is that the rows it recorded in the current period survive. So I record a message between the two init calls. After the second call I check that the sent row and both content rows are still there.

Both new checks need data the file already builds inline. The failed-insert test builds a valid content with id "part0" and the bytes of "内容". The sent-message test builds a full message: sender e1/u1, from code 042200000112, subject 标题, one To and one Cc receiver, and two contents of types 10 and 30. Copying these blocks into two more places would make the file harder to keep consistent. So I move them into two private helpers, goodContent and sentMessage. The existing tests call the helpers and build exactly what they built before, so their assertions stay as they are. The sent-message test still expects FSCOUNT 2 and the part0/part1 rows, and its comments stay true.

The three-count query from the failed-insert test also moves into a helper, recordCounts. It still returns the raw row list from TestServer.rows, so the failed test still compares against Arrays.asList("0|0|0") and is no looser than today. The new success test compares against the same query, so both tests read the same three tables in the same order: the current MMSRC_ table, sensitive_mmsc and sensitive_mmst.

The new success test mirrors the failure test call for call. It sets up the "dbstart" config, cleans and initialises the database, and calls MMSRCDB.append with a one-element list holding the good content and id "r1". It calls SSTMMSCDB.append with the same kind of list and "s1". It calls SSTMMSTDB.append with two ordinary eleven-digit numbers, "s1", a current timestamp and a null connection. All three connections are null, so this tests the own-connection path and nothing else.

The expected counts come from the shapes the failure test implies. One content row each goes into the MMSRC_ table and sensitive_mmsc. For sensitive_mmst, the failure test's comment says the long second number makes the insert throw after the first receiver, which means that append probably writes one row per receiver. So two valid numbers should give two rows. Today there is no check for this. With the new test, a correct implementation gives the single row "1|1|2" against the failed test's "0|0|0". An append whose own connection never commits would give "0|0|0" here too and fail.

For the restart check I pick assertions that the sent-message test already shows the schema supports. I select FMMSS_ID and FSCOUNT from the MMSS_ table and expect exactly one row, the message id followed by "|2". I count the MMSC_ rows and expect "2". These run after the existing assertEquals(tables, periodTables()), so the table-list check is unchanged and still runs first. The comment about a second init leaving the same table list stays accurate. Recording a message does not add, rename or drop a period table, so the captured list still matches.

I considered a separate restart test rather than extending the init test. That would mean cleaning the database and calling init twice again, duplicating the set-up the init test already does for the same scenario. The second init in the existing test is precisely the restart. Asserting on its effect on data right there keeps one test per start-up scenario.

I also thought about reading back column values in the new success test instead of counts, for example the content id in the MMSRC_ table. The file never names that table's columns or those of the sensitive tables. Guessing them would make the test rest on a schema I have not seen. The counts are what the failure test already trusts, so I stay with them.

A few edge cases need thought. The helpers use MMSUtil.buildMessageId and new Date() exactly as the inline code did, so every call gets a fresh id. In the init test the message is recorded after the first init has built this period's tables. Its submit time is now, so it probably lands in the current MMSS_ and MMSC_ tables that getTableName names. That matches how the sent-message test already reads them back. If a run crossed a period boundary between the append and the read, the sent-message test would be exposed in the same way, so the restart check adds no new risk. The helpers declare throws Exception because getBytes("UTF-8") declares a checked exception. This matches the tests' own signatures.

So the suite covers four things. A failing own-connection append keeps nothing, "0|0|0" as before. A succeeding one keeps its rows, "1|1|2". A second start-up keeps both the table list and the recorded message. A sent message is recorded with its contents, unchanged. The thread-safety test for timestamp formatting is unrelated and stays as it is.

@@ -32,6 +32,47 @@
         return names;
     }
 
+    /**
+     * A content with both an id and bytes, which every append is expected to accept.
+     */
+    private MMSContent goodContent() throws Exception {
+        MMSContent good = new MMSContent();
+        good.setContentId("part0");
+        good.setContent("内容".getBytes("UTF-8"));
+        return good;
+    }
+
+    /**
+     * A message from e1/u1 with one To and one Cc receiver and two contents: part0 of type 10 and
+     * part1 of type 30.
+     */
+    private MMSMessage sentMessage() throws Exception {
+        MMSMessage msg = new MMSMessage();
+        msg.setId(MMSUtil.buildMessageId());
+        msg.setSender("e1", "u1", 10);
+        msg.setSubmitTime(new Date());
+        msg.setFromCode("042200000112");
+        msg.setSubject("标题");
+        msg.addToReceiver("13900000001");
+        msg.addCcReceiver("13900000002");
+        for (int i = 0; i < 2; i++) {
+            MMSContent c = new MMSContent();
+            c.setContentId("part" + i);
+            c.setType(i == 0 ? 10 : 30);
+            c.setContent(("内容" + i).getBytes("UTF-8"));
+            msg.addContent(c);
+        }
+        return msg;
+    }
+
+    /**
+     * Row counts of this period's MMSRC_ table, sensitive_mmsc and sensitive_mmst, as one row.
+     */
+    private List recordCounts() throws Exception {
+        return TestServer.rows("select (select count(*) from " + MMSUtil.getTableName("MMSRC_")
+                + "), (select count(*) from sensitive_mmsc), (select count(*) from sensitive_mmst)");
+    }
+
     public void testInitCreatesThisAndNextPeriodTablesOnce() throws Exception {
         TestServer.config("dbstart");
         TestServer.cleanDatabase();
@@ -45,11 +86,18 @@
         assertTrue(tables.containsAll(expected));
         assertTrue(MMSUtil.getTableName("MMSS_").endsWith("01"));
 
+        MMSMessage msg = sentMessage();
+        MMSDB.append(msg);
+
         // 第二次启动时表已存在, 不再建表
         DatabaseManager.init();
         // A second init over the existing tables must leave the same table list: nothing is added,
         // renamed or dropped.
         assertEquals(tables, periodTables());
+        // The message recorded before the restart is still there with both its contents.
+        assertEquals(Arrays.asList(msg.getId() + "|2"),
+                TestServer.rows("select FMMSS_ID,FSCOUNT from " + MMSUtil.getTableName("MMSS_")));
+        assertEquals(Arrays.asList("2"), TestServer.rows("select count(*) from " + MMSUtil.getTableName("MMSC_")));
     }
 
     /**
@@ -59,10 +107,7 @@
         TestServer.config("dbstart");
         TestServer.cleanDatabase();
         DatabaseManager.init();
-        MMSContent good = new MMSContent();
-        good.setContentId("part0");
-        good.setContent("内容".getBytes("UTF-8"));
-        List contents = Arrays.asList(good, new MMSContent());
+        List contents = Arrays.asList(goodContent(), new MMSContent());
         for (int i = 0; i < 2; i++) {
             try {
                 // A null connection makes the append work on its own connection. The zero counts
@@ -81,8 +126,23 @@
             fail();
         } catch (Exception e) {
         }
-        assertEquals(Arrays.asList("0|0|0"), TestServer.rows("select (select count(*) from " + MMSUtil.getTableName("MMSRC_")
-                + "), (select count(*) from sensitive_mmsc), (select count(*) from sensitive_mmst)"));
+        assertEquals(Arrays.asList("0|0|0"), recordCounts());
+    }
+
+    /**
+     * The same appends as above, each given only valid data and a null connection, must keep what
+     * they wrote once they return.
+     */
+    public void testInsertWithoutCallersConnectionKeepsRows() throws Exception {
+        TestServer.config("dbstart");
+        TestServer.cleanDatabase();
+        DatabaseManager.init();
+        MMSRCDB.append(Arrays.asList(goodContent()), "r1", null);
+        SSTMMSCDB.append(Arrays.asList(goodContent()), "s1", null);
+        SSTMMSTDB.append(Arrays.asList("13900000001", "13900000002"), "s1",
+                new java.sql.Timestamp(System.currentTimeMillis()), null);
+        // One row per content in the two content tables and one row per receiver.
+        assertEquals(Arrays.asList("1|1|2"), recordCounts());
     }
 
     /**
@@ -114,21 +174,7 @@
         TestServer.config("dbstart");
         TestServer.cleanDatabase();
         DatabaseManager.init();
-        MMSMessage msg = new MMSMessage();
-        msg.setId(MMSUtil.buildMessageId());
-        msg.setSender("e1", "u1", 10);
-        msg.setSubmitTime(new Date());
-        msg.setFromCode("042200000112");
-        msg.setSubject("标题");
-        msg.addToReceiver("13900000001");
-        msg.addCcReceiver("13900000002");
-        for (int i = 0; i < 2; i++) {
-            MMSContent c = new MMSContent();
-            c.setContentId("part" + i);
-            c.setType(i == 0 ? 10 : 30);
-            c.setContent(("内容" + i).getBytes("UTF-8"));
-            msg.addContent(c);
-        }
+        MMSMessage msg = sentMessage();
         MMSDB.append(msg);
         // FSCOUNT is 2: one To receiver plus one Cc receiver.
         assertEquals(Arrays.asList(msg.getId() + "|e1|u1|2|042200000112|标题"),
